Every backend payment code is translated to the payment SDK's type by two identical switch statements: one for the SDK value and one for its identifier. Anyone adding a new brand must update both, and if they miss one the two methods quietly disagree. The mapping should be defined once so that the identifier always follows the SDK value. Results for every existing constant must stay exactly as they are.

Today `getDataTransPaymentIdentifier` and `mapBackendPaymentTypeToDatatransPaymentType` each hold their own switch over `this`. Both cover the same eight cases: VISA, MASTERCARD, AMEX, POSTFINANCE, PAYPAL, MELRIVEL, BONCARD and REKA. Both leave the local null in the default branch. The only difference is the last step. The first method reads `a_5` from the SDK value behind a null check, and the second returns the SDK value. The header comment admits that a new mapping has to be added to each switch. That is the weakness: two copies of one table that can drift apart without anything failing to compile.

The identifier depends on the SDK value, so I keep the switch in `mapBackendPaymentTypeToDatatransPaymentType`. `getDataTransPaymentIdentifier` will call it and apply the existing null check before reading `a_5`. I considered two other options. One is to move the switch into a private helper that both methods call, but that adds a third method when the mapping method already is that helper. The other is to invert the dependency, but `a_5` is a field of the SDK type and cannot be mapped back to the SDK constant. The mapping method stays public with the same signature, because a registration fragment probably calls it directly and uses the SDK value it returns.

Unmapped constants need care. IDEAL, POSTCARD, UNKNOWN and the rest must still give null from both methods. The mapping method already returns null for them. The existing `dataTransMethodType != null ? dataTransMethodType.a_5 : null` expression then turns that into a null identifier rather than a NullPointerException. For example, under the present lines VISA gives `PaymentMethodType.VISA.a_5` from the identifier method and `PaymentMethodType.VISA` from the mapping method. Under the new lines it gives the same two values, because the identifier method reads `a_5` from exactly the value the mapping method returns. IDEAL gives null from both methods before and after.

Several comments describe "two switches" or "both switches" and become false once only one exists, so I update each of them. These are the file header, the UNKNOWN comment, the identifier method's Javadoc, the `isPostfinance` note about POSTCARD, and the mapping method's Javadoc. `isPostfinance` itself does not change. POSTCARD still has no case, so it still maps to null even though `isPostfinance` returns true for it.

A test should go over every constant of the enum. For each one it should assert that `getDataTransPaymentIdentifier()` equals the `a_5` of `mapBackendPaymentTypeToDatatransPaymentType()` when that value is non-null, and is null otherwise. It should also pin the eight SDK constants by name, so that a later change to the single remaining switch is caught.

@@ -1,10 +1,10 @@
 /*
  * Payment method codes as the backend sends them, which Gson reads using alternate spellings for
- * several brands. Two switches translate eight constants (VISA, MASTERCARD, AMEX, POSTFINANCE,
+ * several brands. One switch translates eight constants (VISA, MASTERCARD, AMEX, POSTFINANCE,
  * PAYPAL, MELRIVEL, BONCARD, REKA) to the Datatrans SDK's PaymentMethodType, and every other
- * constant maps to null. getDataTransPaymentIdentifier returns the a_5 field of that SDK value,
- * while mapBackendPaymentTypeToDatatransPaymentType returns the SDK value itself. Both switches
- * list the same cases, so a new mapping has to be added to each of them.
+ * constant maps to null. mapBackendPaymentTypeToDatatransPaymentType holds that switch and returns
+ * the SDK value itself, while getDataTransPaymentIdentifier derives the a_5 field from it, so a new
+ * mapping only has to be added in one place.
  */
 package ch.belvivo.emil.model.user;
 
@@ -56,7 +56,7 @@
      */
     @SerializedName(value = "REKA", alternate = {"REK", "RER", "REL"}) REKA,
     /**
-     * UNKNOWN has no serialized name and falls to the default branch of both switches below, so it
+     * UNKNOWN has no serialized name and falls to the default branch of the switch below, so it
      * maps to null.
      */
     UNKNOWN;
@@ -64,60 +64,26 @@
     /**
      * Returns the a_5 field of the mapped Datatrans type, or null for any constant outside the
      * eight handled cases. For example, VISA yields PaymentMethodType.VISA.a_5, while IDEAL
-     * reaches default, leaves the local null and returns null.
+     * maps to null in mapBackendPaymentTypeToDatatransPaymentType and returns null.
      */
     public final String getDataTransPaymentIdentifier() {
-        ch.datatrans.payment.paymentmethods.PaymentMethodType dataTransMethodType = null;
-        switch (this) {
-
-            case VISA:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType.VISA;
-                break;
-            case MASTERCARD:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType.MASTER_CARD;
-                break;
-            case AMEX:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType
-                        .AMERICAN_EXPRESS;
-                break;
-            case POSTFINANCE:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType
-                        .POST_FINANCE_CARD;
-                break;
-            case PAYPAL:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType
-                        .PAY_PAL;
-                break;
-            case MELRIVEL:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType
-                        .MELRIVEL;
-                break;
-            case BONCARD:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType
-                        .BONCARD;
-                break;
-            case REKA:
-                dataTransMethodType = ch.datatrans.payment.paymentmethods.PaymentMethodType
-                        .REKA;
-                break;
-            default:
-                break;
-        }
+        ch.datatrans.payment.paymentmethods.PaymentMethodType dataTransMethodType =
+                mapBackendPaymentTypeToDatatransPaymentType();
         // The null check keeps unmapped constants from dereferencing a null SDK value.
         return dataTransMethodType != null ? dataTransMethodType.a_5 : null;
     }
 
     /**
      * True for both POSTFINANCE and POSTCARD, although only POSTFINANCE has a case in the
-     * switches; POSTCARD maps to null in both methods.
+     * switch; POSTCARD maps to null in both methods.
      */
     public final boolean isPostfinance() {
         return this == POSTFINANCE || this == POSTCARD;
     }
 
     /**
-     * Uses the same case list as getDataTransPaymentIdentifier but returns the SDK enum itself, so
-     * callers get null for every unmapped constant and must handle it.
+     * Holds the only case list for the mapping and returns the SDK enum itself, so callers get null
+     * for every unmapped constant and must handle it. getDataTransPaymentIdentifier builds on it.
      */
     public final ch.datatrans.payment.paymentmethods.PaymentMethodType mapBackendPaymentTypeToDatatransPaymentType() {
         ch.datatrans.payment.paymentmethods.PaymentMethodType dataTransMethodType = null;
